The sign-in tests do not really prove that a failed sign-in stops where it should. In the Facebook test the "no email" stage checks for a user under an address the account does not carry yet, so a registration made with a missing email would still pass. Neither the no-network stage nor the failed register call checks that no screen was opened. A screen opened by mistake early on could even be taken for the one the final sign-in opens. Failed attempts should be shown to leave the user on sign-in, and successful ones should register exactly once.

The Facebook test runs Login through three attempts with one Intent, `account`. The first has the active network set to null and expects a "Login Failed" toast. The second has the network back but no email extra, and expects the two-part toast about the missing email. The third adds `LoginManager.EXTRA_EMAIL` with "ravi@example.com" and expects MainActivity to open with "Ravi Kumar" in the header.

The second stage's only proof that nothing was registered is `assertNull(backend.user("ravi@example.com"))`. But at that point the account holds no email at all. If Login wrongly went ahead and called register, the backend would store the user under a null or empty email, never under "ravi@example.com". So the lookup returns null whether Login stopped or not, and the check can never fail. The comment above it promises "no user may be registered", and the assertion does not deliver that.

The first stage has no backend check of any kind. Once the toast text matches, the test restores the network and moves on. A Login that showed "Login Failed" but still sent the register request, or still started MainActivity, would pass.

The failures also leak into the third stage. It gets its screen with `start(nextStarted())` and casts the result to MainActivity. If an earlier stage had wrongly started MainActivity, that intent would probably still be waiting in the started-activities queue, and `nextStarted()` would hand it back. The header would still read "Ravi Kumar", because the name extras are the same in every stage. So the final assertions could pass against a screen opened by a sign-in that should have failed.

Here is a concrete case. Suppose stage two registers with the email missing and starts MainActivity. Today `backend.user("ravi@example.com")` is null, so that check passes. Stage three then sends a second register call and starts a second MainActivity. `nextStarted()` returns the first one, whose header shows "Ravi Kumar", so the whole test is green. With the sharper checks, stage two asserts that the register call count is 0 and that no activity was started. The count would be 1, and the test fails right where the fault is.

The register-failure test has a similar gap. It waits for the "com.android.volley.AuthFailureError" toast, checks that Login is not finishing, and counts one register call. It never checks that no screen opened, so a Login that showed the error but still moved on to MainActivity would slip through.

All three failure points need the same two checks: Login started no activity, and the register endpoint was called a known number of times (0 for the Facebook stages, 1 for the failed register). I want that in one small private helper in this test class, taking the Login and the expected count, rather than four copied lines in three places. It reads the started activity through `shadowOf(login)`, which gives the `ShadowActivity` the file already imports, and asserts that `getNextStartedActivity()` is null. It then compares the expected count with `backend.calls("register")`, as the register-failure test already does.

In the register-failure test, the existing count assertion moves into this helper with the same expected value of 1, so no check is dropped. `assertFalse(login.isFinishing())` stays as it is. I keep `isFinishing` out of the helper on purpose, because nothing in this file says what Login does with itself after a failed Facebook attempt.

I use `shadowOf(login).getNextStartedActivity()` in the helper instead of `nextStarted()`. `nextStarted()` is probably built to return something that can be started, and it is not clear what it does when nothing is queued. The ShadowActivity call simply returns null. The two probably read the same queue, since Robolectric keeps started activities in one place per instrumentation. Whether `startedForResult` also clears the sign-in intents from that queue still has to be checked. The third stage already relies on it, because right after `receiveResult` it expects `nextStarted()` to yield MainActivity rather than the Facebook login intent.

For the success paths I want the count pinned from the other side. After the third Facebook stage, exactly one register call must have happened in total, which also proves the first two stages sent nothing. The `user_id` saved in preferences must equal `backend.user("ravi@example.com").userId`, the same check the Google test makes for "asha@example.com". That ties the opened screen to the registration this attempt actually made. The Google success test gets a matching check of exactly one register call, so a sign-in that registers twice is caught there too.

I keep the old `assertNull` in the second Facebook stage instead of removing it, since a test may only gain checks. Its comment now explains why the lookup alone proves nothing and what carries the weight instead. The third stage's comment records that `nextStarted()` is now unambiguous because the earlier stages were checked to start nothing.

A few edge cases remain. The helper pops the next started activity when one exists. That only happens when the assertion is about to fail anyway, so it cannot disturb a passing run. The expected count is an int. If `backend.calls` returns a long, `assertEquals` still compares the two as longs. No production behaviour, toast text or preference key changes. Only the tests become stricter, and each new check names the stage where a failure would show up.

@@ -82,6 +82,8 @@
         assertEquals("CREDIT : 0", ((TextView) main.findViewById(R.id.use_total_credit)).getText().toString());
         // The user_id saved in preferences must match the id the backend assigned at registration.
         assertEquals(backend.user("asha@example.com").userId, PreferenceUtil.getData(main).getString("user_id", ""));
+        // A successful sign-in registers exactly once.
+        assertEquals(1, backend.calls("register"));
     }
 
     @Test
@@ -109,8 +111,9 @@
         // shows the name of the error class Volley raises for the 403.
         waitFor(() -> "com.android.volley.AuthFailureError".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // Exactly one register call shows the failed request is not retried.
-        assertEquals(1, backend.calls("register"));
+        // Exactly one register call shows the failed request is not retried, and the failure must
+        // leave the user on the sign-in screen with no other activity started.
+        assertStaysOnSignIn(login, 1);
     }
 
     @Test
@@ -126,6 +129,8 @@
         // Idling the main looper runs the work Login posted after receiving the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        // Without the network nothing may be sent to the backend and no screen may open.
+        assertStaysOnSignIn(login, 0);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         login.findViewById(R.id.btn_fb).performClick();
@@ -135,13 +140,23 @@
         // message are checked.
         assertTrue(ShadowToast.showedToast("Facebook is not Povide your Email Id."));
         assertTrue(ShadowToast.showedToast("So Login With Another Email."));
-        // Without an email, no user may be registered.
+        // Without an email, no user may be registered. The account carries no email at this
+        // point, so a lookup by the address added later cannot see a registration made with a
+        // missing one; the register call count and the started activities are what show that
+        // Login stopped here.
         assertNull(backend.user("ravi@example.com"));
+        assertStaysOnSignIn(login, 0);
 
         login.findViewById(R.id.btn_fb).performClick();
         shadowOf(login).receiveResult(startedForResult(login, LoginManager.ACTION_LOGIN), Activity.RESULT_OK, account.putExtra(LoginManager.EXTRA_EMAIL, "ravi@example.com"));
+        // The earlier attempts were checked to start nothing, so the next started activity is the
+        // one this sign-in opened.
         MainActivity main = (MainActivity) start(nextStarted());
         assertEquals("Ravi Kumar", ((TextView) main.findViewById(R.id.tv_nav_username)).getText().toString());
+        // Only this attempt may reach the register endpoint, and the user_id saved in preferences
+        // must be the one the backend assigned to the Facebook account's email.
+        assertEquals(1, backend.calls("register"));
+        assertEquals(backend.user("ravi@example.com").userId, PreferenceUtil.getData(main).getString("user_id", ""));
         // A Facebook sign-in is recorded under the "Social" preference as "FB".
         assertEquals("FB", PreferenceUtil.getData(main).getString("Social", ""));
     }
@@ -170,4 +185,14 @@
         assertTrue(screen instanceof AppMaintainance);
         assertEquals("Back at noon.", ((TextView) screen.findViewById(R.id.whoops_text2)).getText().toString());
     }
+
+    /**
+     * Checks that a sign-in attempt that must not succeed left the user on the sign-in screen:
+     * Login started no activity and the register endpoint was called the given number of times.
+     */
+    private void assertStaysOnSignIn(Login login, int registerCalls) {
+        ShadowActivity shadow = shadowOf(login);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(registerCalls, backend.calls("register"));
+    }
 }
